The setup code for the intercom door list is hard to follow. The view setup also decides whether to request the current house's doors. The click handler mixes click filtering, an early return, a row lookup and a nested button check. Please simplify this so that list wiring, loading doors and opening a row's door read as separate concerns, with the screen behaving exactly as it does today.

Two pieces of setup code do more than set things up. After rvTalkback gets its adapter, initViews goes straight on to read BaseApplication.getHomeDetailBean() and, when that is not null, calls mPresenter.queryIntercomInfo with the house id. The listener in initEvents is denser. It returns early when DoubleClick.isFastClick(position) is false, then reads the row's bean, and only afterwards checks whether the clicked view is btn_open_door. The bean is therefore fetched before the code knows it is needed, and one decision is spread over a negated guard and a nested condition.

I want each setup method to say what it wires up and leave the door work to a small private method with a name. The house check and the query become queryHouseDoors, called from the same point at the end of initViews, so the request still goes out after the adapter is attached. The row lookup and the presenter call become openDoorAt, which takes the position. I prefer that name to another openDoor overload, because openDoor(TalkBackDeviceBean item) already exists and takes a device, not a row. I could turn the anonymous listener into a lambda, but that only changes syntax and leaves the tangled condition alone, so I keep the anonymous class.

The order inside the combined condition matters. isFastClick may well record something about the click when it is called, though that would have to be checked in DoubleClick. If the view id were tested first, clicks on any other child view would stop reaching it, and that could alter how a following click is judged. I therefore keep isFastClick on the left of the &&, so it still runs once for every child click. The one internal difference is that the bean is no longer fetched for a view other than btn_open_door, where the present code fetches it and does nothing with it.

Take a click on btn_open_door at position 2, where isFastClick gives true and that row's getId() gives 7. Today the guard passes, the bean is read and mPresenter.openDoor receives 7; afterwards the combined condition holds, openDoorAt(2) runs and the presenter receives the same 7. If isFastClick gives false for that click, neither form reaches the presenter. Likewise, when the current house is null no query is sent in either form, and when it exists its getHouseId() value is passed on unchanged.

Both helpers are private, so nothing outside the class is affected; MainSmartFragment only creates this fragment through newInstance with a title, and that keeps working. The comments about the missing house and about reading the adapter's current data move to the methods they describe. A test with a mocked presenter should pin down four cases: a house present and a house absent at setup, an accepted click on btn_open_door that passes on the right row's id, and a click on another view or a rejected click that opens nothing.

@@ -76,8 +76,14 @@
         // set, the list shows the empty_data layout.
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_data, null));
         rvTalkback.setAdapter(adapter);
-        // The query runs only when a current house exists, keyed by its house id; otherwise no
-        // request is sent and the list stays empty.
+        queryHouseDoors();
+    }
+
+    /**
+     * Asks the presenter for the doors of the current house. The query runs only when a current
+     * house exists, keyed by its house id; otherwise no request is sent and the list stays empty.
+     */
+    private void queryHouseDoors() {
         UserHomeBean.DataBean home = BaseApplication.getHomeDetailBean();
         if (home != null) {
             mPresenter.queryIntercomInfo(home.getHouseId());
@@ -89,17 +95,21 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if (!DoubleClick.isFastClick(position)) {
-                    return;
-                }
-                // The row's bean is read from the adapter's current data, so the id matches what
-                // setNewData last supplied; only the open-door button acts on it.
-                MyTalkBackZZWResponse.DataBean bean = adapter.getData().get(position);
-                if (view.getId() == R.id.btn_open_door) {
-                    mPresenter.openDoor(bean.getId());
+                // isFastClick stays first so that it runs for every child click; only the
+                // open-door button acts on the row.
+                if (DoubleClick.isFastClick(position) && view.getId() == R.id.btn_open_door) {
+                    openDoorAt(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the door of the given row. The row is read from the adapter's current data, so the id
+     * matches what setNewData last supplied.
+     */
+    private void openDoorAt(int position) {
+        mPresenter.openDoor(adapter.getData().get(position).getId());
     }
 
     @Override
